Changing a step's links is not all-or-nothing. When one relationship change fails partway, the links already removed or added stay that way, so the step is left with a mix of old and new sources, targets or successor steps, and the caller only gets the error. Also, once a step's bean has been prepared, its source and target lists keep showing the old links after they are changed, while the step still reports its bean data as available. A failed link change should leave the stored links as they were, and a prepared bean should always show the stored sources and targets.

Today setLinks reads the stored links of the given type through getLinks and turns the stored objects and the wanted objects into id vectors with dirIDs. It then runs two loops. The first removes every stored link whose id is not wanted and lies in scope. The second adds every wanted id that is not stored. Both loops stop as soon as rc.hasError() is true, and the failing rc is returned as it is.

That early stop is the first weakness. Nothing remembers which relationships were already removed or added before the failure. Take stored links {A, B}, wanted objects {B, C} and a null scope. The removal of A succeeds, then the addition of C fails. The method returns the error, but the directory now holds only {B}. That is neither the old state nor the new one. A caller that shows the error and keeps its old picture of the step is wrong about it. Step.java calls setLinks(3, sources, null) and setLinks(4, targets, null) one after the other, so a half-applied source change can sit underneath a target change that then runs anyway.

The second weakness concerns the bean. prepareBean fills bean.sourceTables and bean.targetTables from getLinks and records the bean in preparedBean. isBeanDataAvailable returns true while bean == preparedBean. Nothing ever touches those vectors again. After a successful setLinks(3, ...) that turns {A, B} into {B, C}, the prepared bean still lists A and B, and isBeanDataAvailable still says the data is there. prepareStepForDisplay is probably skipped by callers that ask isBeanDataAvailable first, so the stale list would be what gets shown.

For the first weakness I make setLinks keep two vectors, removedIds and addedIds. Each relationship change that succeeds goes into one of them. When the loops end with an error, a new private undoLinks takes those changes back. It removes the relationships it added and adds back the ones it removed, both in reverse order. It goes on past failures, so one stuck relationship does not stop the rest from being restored. It returns the first failure it met, with any later failures added as context, or a fresh VWRC when everything was undone. The original error is still what setLinks returns, so callers keep receiving the failure that actually caused it. Only when the undo itself fails does its rc go onto the original as context through addContext, which is already how prepareBean combines rcs.

I considered checking everything up front instead of undoing: look for trouble before touching any relationship, or do the additions before the removals. Neither helps. The failures come from DDDDIRBase.addRelationship and removeRelationship themselves, so no check beforehand can promise they will succeed. Reordering only changes which half-state you are left in. The directory calls in this file show no transaction either. Taking the changes back is the one way that works with what the class already uses.

There is an edge case in undoing additions. If objs holds the same object twice and it is not stored yet, the second loop calls addRelationship for it twice. I leave that as it is, but then addedIds can hold the id twice. Removing it twice during the undo would make the second removal fail for no real reason. undoLinks therefore only removes an added id at the index where indexOf first finds it. Removals cannot repeat unless the stored links already hold duplicates, and then re-adding each one is exactly what restores them.

If getLinks itself fails at the start, both loops are skipped, both vectors stay empty and undoLinks does nothing. The result is what it is today: that rc is returned and nothing has changed.

For the second weakness I add a private refreshBeanLinks. When a bean is prepared and the link type is 3 or 4, it reads the stored links afresh with getLinks. It then puts the new vector into preparedBean.sourceTables for type 3 or preparedBean.targetTables for type 4. If that read fails, preparedBean becomes null, so isBeanDataAvailable answers false and the next prepareStepForDisplay prepares the bean again. That seems better than keeping data known to be stale. Link types 0 to 2 are steps, which the bean does not hold, so they leave the bean alone.

I also considered simply forgetting the prepared bean after every link change. That would be a smaller change, but it would force the parameters through the program's fetchParmValues again and rebuild both lists when only one changed. Replacing the one vector is cheap, and it leaves bean.params and the other list as they are.

setLinks calls refreshBeanLinks in two cases. The first is success with at least one relationship changed; when nothing changed there is nothing to reread. The second is failure where the undo also failed, because then the stored links match neither the bean nor the wanted objects. When the undo succeeds, the stored links are back to what the bean already shows, so no refresh is needed.

Replacing the vector has a consequence worth stating. ProcessNetworkModel works on a step's bean from getBean and builds scopes with dirIDs, so a caller may well pass a bean's own list as objs. After success the bean gets a new vector with freshly created DataResource objects rather than the caller's vector. Its contents are the stored links, which is the point. bean.changed is not touched, because whether the user edited other fields of the bean is not this method's concern.

Comments have to match. The field comment on preparedBean and the doc of prepareBean gain a note that setLinks keeps that bean's sources and targets current. The doc of isBeanDataAvailable says the prepared data also matches the stored sources and targets. The doc of setLinks describes the all-or-nothing behaviour and what the returned rc holds. Signatures, return types and the order of the directory calls in the normal path stay the same, so the calls in Step.java and ProcessNetworkModel compile and behave as before when nothing fails.

Back to the example with stored {A, B}, wanted {B, C} and a failure on adding C. Today the directory ends at {B}, the error is returned, and a prepared bean shows [A, B]. With the new lines, A is removed and recorded, the addition of C fails, and undoLinks adds A back. The directory is {A, B} again, the error from adding C is returned, and the bean still correctly shows [A, B]. With the same inputs and no failure, today's result is {B, C} in the directory and [A, B] in the bean. The new result is {B, C} in both.

A test should pin this down with stubbed relationship calls. Make an addition fail after a removal and check that the removal was taken back and the original rc was returned. Make both the addition and its undo fail and check that the undo failure is attached as context and the bean holds the reread links. Check that a successful change of type 4 replaces targetTables but leaves sourceTables and params alone. Check that a change of type 0 never touches the bean, and that a failed reread makes isBeanDataAvailable false.

@@ -23,7 +23,7 @@
 {
     protected Program program = null;
     protected VWBean bean = null;
-    /** the bean prepareBean filled last */
+    /** the bean prepareBean filled last; setLinks keeps its sources and targets those stored */
     private VWBean preparedBean = null;
 
     public BaseStep(Warehouse wh, String vwName)
@@ -127,7 +127,7 @@
     /**
      * Fills the bean from the step: its sources and targets (its data links) and its parameter
      * values through its program; failures go into rc. Everything is prepared, whatever the
-     * option.
+     * option. Later changes of the step's sources and targets through setLinks reach this bean.
      */
     public void prepareBean(VWBean bean, VWRC rc, int option)
     {
@@ -147,6 +147,23 @@
         CommonTrace.exit(trace);
     }
 
+    /**
+     * gives the prepared bean the stored sources (link type 3) or targets (4); a bean whose
+     * links cannot be read again is no longer prepared
+     */
+    private void refreshBeanLinks(int linkType)
+    {
+        if (preparedBean == null || linkType < 3)
+            return;
+        Vector links = new Vector();
+        if (getLinks(linkType, links).hasError())
+            preparedBean = null;
+        else if (linkType == 3)
+            preparedBean.sourceTables = links;
+        else
+            preparedBean.targetTables = links;
+    }
+
     /** stores the step's new mode (1 development, 2 test, 4 production) and tells its observers "UPDATE" */
     public VWRC setStatus(int status)
     {
@@ -156,7 +173,7 @@
         return rc;
     }
 
-    /** true when the step's bean has been prepared (whatever the option) */
+    /** true when the step's bean has been prepared (whatever the option) and holds the stored sources and targets */
     public boolean isBeanDataAvailable(int option)
     {
         return bean != null && preparedBean == bean;
@@ -222,6 +239,9 @@
     /**
      * Makes the step's links of the type those to objs: adds the missing ones and removes the
      * others, of the links to objects whose ids are in scope (all links when scope is null).
+     * All or nothing: when a change fails, the changes made before it are taken back and the
+     * failure is returned, with any failure to take them back as its context. A prepared bean
+     * gets the stored sources or targets whenever they change.
      */
     public VWRC setLinks(int linkType, Vector objs, Vector scope)
     {
@@ -229,12 +249,33 @@
         VWRC rc = getLinks(linkType, stored);
         Vector storedIds = dirIDs(stored);
         Vector newIds = dirIDs(objs);
+        Vector removedIds = new Vector();
+        Vector addedIds = new Vector();
         for (int i = 0; i < storedIds.size() && !rc.hasError(); i++)
             if (!newIds.contains(storedIds.elementAt(i)) && (scope == null || scope.contains(storedIds.elementAt(i))))
+            {
                 rc = DDDDIRBase.removeRelationship(linkRelation(linkType), dirID, (DDDDIRId)storedIds.elementAt(i));
+                if (!rc.hasError())
+                    removedIds.addElement(storedIds.elementAt(i));
+            }
         for (int i = 0; i < newIds.size() && !rc.hasError(); i++)
             if (!storedIds.contains(newIds.elementAt(i)))
+            {
                 rc = DDDDIRBase.addRelationship(linkRelation(linkType), dirID, (DDDDIRId)newIds.elementAt(i));
+                if (!rc.hasError())
+                    addedIds.addElement(newIds.elementAt(i));
+            }
+        if (rc.hasError())
+        {
+            VWRC undoRc = undoLinks(linkType, removedIds, addedIds);
+            if (undoRc.hasError())
+            {
+                rc.addContext(undoRc);
+                refreshBeanLinks(linkType);
+            }
+        }
+        else if (removedIds.size() > 0 || addedIds.size() > 0)
+            refreshBeanLinks(linkType);
         return rc;
     }
 
@@ -245,6 +286,34 @@
         for (int i = 0; i < objs.size(); i++)
             ids.addElement(((VWObject)objs.elementAt(i)).getDirID());
         return ids;
+    }
+
+    /**
+     * takes back link changes of setLinks: removes the links it added and adds again those it
+     * removed, the latest first; goes on past failures and returns the first of them, with the
+     * later ones as context (success when there was none)
+     */
+    private VWRC undoLinks(int linkType, Vector removedIds, Vector addedIds)
+    {
+        VWRC result = new VWRC();
+        for (int i = addedIds.size() - 1; i >= 0; i--)
+            if (addedIds.indexOf(addedIds.elementAt(i)) == i)
+            {
+                VWRC rc = DDDDIRBase.removeRelationship(linkRelation(linkType), dirID, (DDDDIRId)addedIds.elementAt(i));
+                if (rc.hasError() && !result.hasError())
+                    result = rc;
+                else if (rc.hasError())
+                    result.addContext(rc);
+            }
+        for (int i = removedIds.size() - 1; i >= 0; i--)
+        {
+            VWRC rc = DDDDIRBase.addRelationship(linkRelation(linkType), dirID, (DDDDIRId)removedIds.elementAt(i));
+            if (rc.hasError() && !result.hasError())
+                result = rc;
+            else if (rc.hasError())
+                result.addContext(rc);
+        }
+        return result;
     }
 
     /** stores a new step with its name and program */
